The string pool builder is full of handling for styled strings, yet it only accepts plain strings, so none of that handling can affect a pool it builds. A reader has to work through span checks, style sizes and conditional offsets to learn that they always come to nothing. Make the builder say plainly that its pools have no styles. For any list of strings, the bytes written and every public field value must stay as they are. The public style lists remain, always empty after construction, and writing a pool no longer consults them.

The constructor wraps each encoded string in a Pair whose second half is always Collections.emptyList(). It then takes the pair apart again straight away, putting the bytes in stringData and the empty list in stylePayloads. Nothing else ever supplies a span list, so from that point on the style side of the class works on a value that is known before the loop starts.

The loop over stylePayloads follows from that. Its first half deals with a non-empty span list, and that half cannot run. It is also odd code to leave lying around: one path adds an extra entry to stringOffsets and then throws null, the other calls ExceptionThrower.throwClassCast() and then throws null. What does run is the tail, which records an offset per string and adds spans.size() * 12 + 4 to styleDataSize. With an empty list that is 4 each time.

Even that result is discarded. The style count is stringData.size() minus strings.length, and the encoding loop adds exactly one array per string, so the difference is always 0. hasStyles therefore never becomes true, both style lists are cleared, extraStart becomes 0, and the conditional in totalSize picks 0 over styleDataSize. The whole computation is a long route to three constants: no styles, no style start, no style bytes.

I want the code to state those constants. The string loop can record the offset, add encoded.length and store encoded directly, with no pair in between. After the padding is known, styleCount and extraStart are simply 0, stylesStart is stringCount * 4 + 28, and totalSize is stylesStart plus dataSize plus padding. One short comment gives the reason, because a bare zero next to a field called styleCount would otherwise invite the question.

The other direction would be to make styles work, since the outline of it is there. I decide against it. The constructor takes only a boolean and strings, so there is no input a style could come from, and the existing branches throw instead of handling a span. Real support would need a new input and a span encoding that these lines do not define. Keeping a half-built frame for it costs every reader something and gives a later author very little.

A milder option is to keep the loops and only drop the Pair. That removes the silliest step but leaves the real trouble, which is that hasStyles looks like a decision and is not one. I would rather go all the way, so that the size arithmetic can be checked at a glance against what writeTo emits.

Take two strings whose encoded arrays are 5 and 6 bytes long, as "ab" and "abc" are in UTF-8 mode. Today stringOffsets becomes 0 and 5 and dataSize is 11. The style loop collects offsets 0 and 4 and a style size of 8, all of which is then thrown away. Padding is 1, stylesStart is 2 * 4 + 28 = 36, and totalSize is 36 + 12 = 48. With the simpler arithmetic the offsets are still 0 and 5, stylesStart is 36, and totalSize is 36 + 11 + 1 = 48. The style lists are empty in both cases.

With no strings at all, neither loop has anything to do. Today styleOffsets is empty before it is cleared, stylesStart is 28 and totalSize is 28. The direct form gives 0 * 4 + 28 = 28, and adding a data size and padding of 0 leaves the total at 28. A null element still fails where the string is encoded, ahead of everything I am touching in that loop, so that does not move either.

writeTo has the matching leftovers. After the string offsets it goes through styleOffsets, and after the padding it goes through stylePayloads, throwing StringBuilderHelper.unexpectedElementError if a span turns up and otherwise writing -1 for each entry. Both lists are empty once the constructor finishes, so neither loop writes a byte. Without them, the offsets are followed directly by the string data and the padding ends the output. The offset variable then has a single loop to serve and can be declared inside it.

There is one subtle point: styleOffsets and stylePayloads are public, mutable lists. Code elsewhere could in principle add entries after construction, and today writeTo would emit them. Such a pool would already be inconsistent, because totalSize is fixed in the constructor and passed to the ChunkHeader there, and extraStart would still be 0. I do not regard that as a use worth keeping, but it is the one observable difference, and a search for outside writes to those two lists is still worth doing. The fields themselves stay, with their names and types, so that any code reading them keeps compiling and keeps finding them empty.

Some imports lose their purpose along the way. Pair and Collections are needed only for the wrapping step, and List only for the span lists, so all three can go; Iterator is still used for the two remaining loops in writeTo. Losing Pair is a small gain of its own, since the class then no longer depends on an Android type just to carry a byte array across four lines. I leave the name stylesStart alone even though it fits poorly: with no styles it marks where the string data begins, and renaming a public field would be a separate, riskier step.

A test should pin the output rather than the structure. For both encodings I would build a pool from no strings, from one string, and from several whose data needs padding, then compare the written bytes with those produced before the change. It should also assert that the stream length equals totalSize, that styleCount and extraStart are 0, and that both style lists are empty. The 5 and 6 byte pair makes a good case, because its padding of 1 would expose a slip in the total that aligned data would hide.

@@ -1,14 +1,10 @@
 package unnamed;
-
-import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 public final class StringPoolBuilder {
    public final ChunkHeader header;
@@ -25,7 +21,6 @@
    public final ArrayList stylePayloads;
 
    public StringPoolBuilder(boolean utf8, String... strings) {
-      boolean hasStyles = false;
       this.stringOffsets = new ArrayList();
       this.styleOffsets = new ArrayList();
       this.stringData = new ArrayList();
@@ -61,30 +56,9 @@
             encoded[charDataSize + 3] = 0;
          }
 
-         Pair pair = new Pair(encoded, Collections.emptyList());
          this.stringOffsets.add(dataSize);
-         byte[] data = (byte[])pair.first;
-         dataSize += data.length;
-         this.stringData.add(data);
-         this.stylePayloads.add((List)pair.second);
-      }
-
-      int styleDataSize = 0;
-
-      for (Iterator iterator = this.stylePayloads.iterator(); iterator.hasNext(); ) {
-         List spans = (List)iterator.next();
-         if (!spans.isEmpty()) {
-            if (spans.iterator().next() == null) {
-               this.stringOffsets.add(dataSize);
-               throw null;
-            }
-
-            ExceptionThrower.throwClassCast();
-            throw null;
-         }
-
-         this.styleOffsets.add(styleDataSize);
-         styleDataSize += spans.size() * 12 + 4;
+         dataSize += encoded.length;
+         this.stringData.add(encoded);
       }
 
       int remainder = dataSize % 4;
@@ -95,25 +69,11 @@
       }
 
       this.stringCount = this.stringData.size();
-      this.styleCount = this.stringData.size() - strings.length;
-      if (this.stringData.size() - strings.length > 0) {
-         hasStyles = true;
-      }
-
-      if (!hasStyles) {
-         this.styleOffsets.clear();
-         this.stylePayloads.clear();
-      }
-
-      this.stylesStart = this.styleOffsets.size() * 4 + this.stringCount * 4 + 28;
-      int paddedDataSize = dataSize + this.padding;
-      if (hasStyles) {
-         this.extraStart = this.stylesStart + paddedDataSize;
-      } else {
-         this.extraStart = 0;
-      }
-
-      this.totalSize = this.stylesStart + paddedDataSize + (hasStyles ? styleDataSize : 0);
+      // Every string is plain, so the pool has no styles and no style data.
+      this.styleCount = 0;
+      this.extraStart = 0;
+      this.stylesStart = this.stringCount * 4 + 28;
+      this.totalSize = this.stylesStart + dataSize + this.padding;
       this.header = new ChunkHeader((short)1, (short)28, this.totalSize);
    }
 
@@ -133,16 +93,8 @@
       stream.write(ByteConversions.intToBytes(this.extraStart));
       Iterator iterator = this.stringOffsets.iterator();
 
-      int offset;
       while(iterator.hasNext()) {
-         offset = (Integer)iterator.next();
-         stream.write(ByteConversions.intToBytes(offset));
-      }
-
-      iterator = this.styleOffsets.iterator();
-
-      while(iterator.hasNext()) {
-         offset = (Integer)iterator.next();
+         int offset = (Integer)iterator.next();
          stream.write(ByteConversions.intToBytes(offset));
       }
 
@@ -155,19 +107,6 @@
       if (this.padding > 0) {
          stream.write(new byte[this.padding]);
       }
-
-      iterator = this.stylePayloads.iterator();
-
-      while(iterator.hasNext()) {
-         List spans = (List)iterator.next();
-         Iterator spanIterator = spans.iterator();
-         if (spanIterator.hasNext()) {
-            throw StringBuilderHelper.unexpectedElementError(spanIterator);
-         }
-
-         stream.write(ByteConversions.intToBytes(-1));
-      }
-
    }
 
    // A length below 0x80 takes one byte; a longer one takes two, the first with its high bit set.
